The unlock popup always lists the door keys in whatever order the server returns them. Most people open the same door nearly every time, yet they have to find that key in the grid on every visit, and with several keys the usual one can sit anywhere. Make the popup remember which key the user last used to open a door and show that key first the next time the list loads. Each logged-in user should keep their own remembered key. The request sent when a key is tapped must not change.

The popup builds a grid over a field `list` that starts empty. Request 1 fetches the keys, and a successful response assigns `keys.getData()` to `list` and hands the same list to `adapter.setList`. When a cell is tapped, `onItemClick` dismisses the popup, opens the open-door popup and posts request 2. That request carries `list.get(position).getUCUSERID()` as `toHUser`. Nothing about a tap is kept afterwards, so the next popup shows the server's order again.

That is the gap. The popup exists to open doors, and a user's door is usually the same one, but the code keeps no trace of the previous choice. With keys A, B and C returned in that order, a user who always opens C taps position 2 on every visit and has to look for it each time. I want the order to be A, B, C on the first visit, and after C has been tapped once, C, A, B on the next.

Two places carry the work. The tap handler records which key was used, and the list response moves that key to the front before the list reaches the grid. To keep the grid and `onItemClick` in step, the reordered list must be the one stored in `list` and also the one given to the adapter. The existing comment in case 1 already stresses that both get the same list, and I keep that property by reordering first and then assigning. After the reorder, position 0 is C, and `list.get(0).getUCUSERID()` yields C's id, so the request still names the key on the tapped cell.

The thing to remember is the key's `getUCUSERID()` value, because that is how the code already identifies a key when it talks to the server, and it is what I can match against on the next load. A grid position would be useless, since positions change whenever the server's list changes. I store it with the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` in private mode. `mContext` is a `Main_Activity`, which is a Context. The file already reads from `PrefrenceUtils`, but only `getStringUser` is used there. I do not know whether that helper has a matching setter, and I will not guess one, so I use the platform API directly with a dedicated preferences file name and a key prefix held in two private constants. This is a purely local setting that no server reads.

The remembered key is stored under the prefix plus `userId`, so two accounts on one device do not reorder each other's lists. `userId` is read once in the constructor and is already used for the requests. If no USERID is saved, it is "0" per the existing comment, so the preference key becomes the prefix plus "0". That is harmless and consistent with how the value is sent today. I extend that field's comment to say it also scopes the remembered key.

I record the key in `onItemClick` at the moment of the tap, not after request 2 reports success. The aim is to put the user's habitual door first. A failed unlock still shows which door they wanted, and they will most likely retry the same one. It also means I do not have to carry the tapped key's id across to the response handler, where only `reqId` tells the two requests apart. I pull the id into a local `toHUser` so it is read from `list` once, and pass that same value to both `addBodyParameter` and the save helper. The body parameters and their order stay exactly as they are.

Saving uses `apply()` so the tap handler does not block on a disk write just before the open-door popup animates. A null id is simply not saved, because writing null would only clear the entry and achieve nothing useful.

The reordering helper takes the server's list and returns a new `ArrayList` copy with the remembered key moved to index 0. The rest keep their relative order, so A, B, C with C remembered becomes C, A, B rather than C, B, A. I copy instead of mutating `keys.getData()` in place. That makes the change independent of whether the parsed list happens to be mutable, and keeps the parser's object untouched. If the data is null, the helper returns null. Case 1 then still assigns null and passes null to `setList`, which is exactly what happens today, so I do not change how a missing data array behaves.

Several cases leave the server's order untouched. If nothing is remembered yet, a fresh user gets the list exactly as returned. If the remembered key is no longer in the list, perhaps because access to that door was withdrawn, nothing matches and the order stays as returned. The stale entry is simply overwritten by the next tap. If the remembered key is already first, nothing moves. Only the first matching entry is moved, and the loop stops there, so a list that somehow holds the same UCUSERID twice still keeps its size and every entry.

The error branches of case 1, the null parse with its network toast and the non-"101" code with the server message, are untouched. So are the empty initial list, the constructor's display and request, and case 2's handling of the open-door popup. A caller who does `new Main_UnLockPopuWindow(mContext, v)` gets the same popup shown at the same place. The only difference they notice is the order of cells once a key has been used.

A test should pin down the ordering helper on its own. A, B, C with nothing stored comes back as A, B, C. With C stored it comes back as C, A, B. With an unknown id stored it comes back as A, B, C, and with A stored it comes back as A, B, C. A null input returns null. A second check should tap position 0 after a reorder to C, A, B and assert that `toHUser` in the posted parameters is C's id, and that the stored value for the current `userId` is C's id afterwards. Finally, two different USERID values should be shown to keep separate remembered keys.

@@ -6,6 +6,8 @@
  */
 package com.alteto.steward.popuwindow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +37,17 @@
  * 开锁弹窗：列出用户的门禁钥匙，点击钥匙请求开门，开门结果由 OpenDoorPopuWindow 显示
  */
 public class Main_UnLockPopuWindow extends PopupWindow implements HttpListener, AdapterView.OnItemClickListener {
+	/** 本地偏好文件名，用于记住上次开门用的钥匙 */
+	private static final String PREFS_NAME = "unlock_popwindow";
+	/** 上次开门钥匙的存储键前缀，后接 userId，使每个用户各自记录 */
+	private static final String PREF_LAST_KEY = "LAST_UNLOCK_KEY_";
 	private Main_Activity mContext;
 	private View anchor;
 	private UnLockAdapter adapter;
 	/**
 	 * Starts empty, so the grid shows nothing until request 1 succeeds; each successful response
-	 * replaces it, and onItemClick reads it by grid position, so it must stay the same list the
-	 * adapter shows.
+	 * replaces it with a copy that has the last used key moved to the front, and onItemClick reads
+	 * it by grid position, so it must stay the same list the adapter shows.
 	 */
 	private List<RsUsersKeysListResultVO.UsersKeys> list = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
 	private C2BHttpRequest c2BHttpRequest;
@@ -52,7 +58,8 @@
 	private OpenDoorPopuWindow openDoorPopuWindow;
 	/**
 	 * Read once in the constructor; PrefrenceUtils yields "0" when no USERID is saved, and that
-	 * value is then sent as is.
+	 * value is then sent as is. It also scopes the remembered last key, so each account keeps its
+	 * own.
 	 */
 	private String userId;
 
@@ -103,8 +110,53 @@
 		params.addBodyParameter("TIMESTAMP", time);
 		params.addBodyParameter("fromHUser", userId);
 		// position indexes list directly, since the grid has no header rows.
-		params.addBodyParameter("toHUser", list.get(position).getUCUSERID());
+		String toHUser = list.get(position).getUCUSERID();
+		params.addBodyParameter("toHUser", toHUser);
+		// 记住本次使用的钥匙，下次打开弹窗时排在最前
+		saveLastUsedKey(toHUser);
 		c2BHttpRequest.postHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/pm/appSendLock.do", params, 2);
+	}
+
+	/**
+	 * 读取当前用户上次用来开门的钥匙（UCUSERID），没有记录时返回 null
+	 */
+	private String readLastUsedKey() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(PREF_LAST_KEY + userId, null);
+	}
+
+	/**
+	 * 记录当前用户本次用来开门的钥匙（UCUSERID）
+	 */
+	private void saveLastUsedKey(String keyId) {
+		if (keyId == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KEY + userId, keyId).apply();
+	}
+
+	/**
+	 * 返回钥匙列表的副本，上次使用的钥匙移到最前，其余保持原顺序；data 为 null 时返回 null
+	 */
+	private List<RsUsersKeysListResultVO.UsersKeys> moveLastUsedFirst(List<RsUsersKeysListResultVO.UsersKeys> data) {
+		if (data == null) {
+			return null;
+		}
+		List<RsUsersKeysListResultVO.UsersKeys> ordered = new ArrayList<RsUsersKeysListResultVO.UsersKeys>(data);
+		String lastKey = readLastUsedKey();
+		if (lastKey == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (lastKey.equals(ordered.get(i).getUCUSERID())) {
+				if (i > 0) {
+					ordered.add(0, ordered.remove(i));
+				}
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -117,9 +169,10 @@
 			if (keys == null) {
 				ToastUtil.showMessage(mContext, "网络异常，请稍后重试");
 			} else if ("101".equals(keys.getCode())) {
-				// Both the field and the adapter get the new list, so list.get(position) in
-				// onItemClick matches the tapped cell.
-				list = keys.getData();
+				// The last key used to open a door is moved to the front; both the field and the
+				// adapter get that same reordered list, so list.get(position) in onItemClick still
+				// matches the tapped cell.
+				list = moveLastUsedFirst(keys.getData());
 				adapter.setList(list);
 			} else {
 				ToastUtil.showMessage(mContext, keys.getMsg());
